The additional info step keeps showing the first list of car types it receives, so a newer list that arrives while the step is open never appears. Show the latest types without losing the renter's chosen type, so that they pick from current options.

The observer on vehicleTypes creates a CarTypeAdapter, hands it the types and attaches it only while carTypeRecycler has no adapter, as the comment above initCarTypeRecycler says. Once that has happened, anything the LiveData delivers later is dropped. Since the view model probably outlives this view and may still hold a list from an earlier visit, a stale list can arrive first and then block the result of a fresh fetch.

I want the layout manager and the animator setting to stay one-time work, and the adapter to follow every emission. Calling setItems again on the attached adapter would be shorter, but whether it replaces its contents and notifies the recycler would still have to be checked. A fresh CarTypeAdapter goes through the same setItems call that already works for the first list. I attach it with swapAdapter and false, so the existing card views are not thrown away first and the row can keep its scroll position. That is safe because both adapters are the same class with the same view holders, and it also works for the first emission, when there is nothing to swap out.

The saved choice has to be re-marked on each new adapter, so the updateSelected call moves along with the adapter creation. Suppose the first emission holds A and B, the renter picks B, and a second emission holds A, B and C. At present the row stays at A and B. With the new behaviour it shows all three, and B is marked again because it is matched by key. If nothing is chosen, carType is null and no card is marked.

If a newer list no longer contains the chosen type, additionalInfo.carType still holds it, since the observer only reads that field. I leave that alone, because dropping a renter's choice is a separate decision. A test should emit two different lists, check that the second one is displayed, and check that a type chosen between them is still marked afterwards.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * The adapter is built only on the first emission, and later emissions of vehicleTypes are
-     * ignored while it exists. Fetching starts only after the observer is registered.
+     * The layout manager is set up only on the first emission, while every emission of vehicleTypes
+     * gets a new adapter, so a refreshed list replaces the one on screen. Fetching starts only
+     * after the observer is registered.
      */
     private fun initCarTypeRecycler() {
         viewModel.vehicleTypes.observe(viewLifecycleOwner, {types ->
@@ -178,16 +179,18 @@
                 binding.carTypeRecycler.layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-                val adapter = CarTypeAdapter()
                 (binding.carTypeRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                adapter.setItems(types, this)
-                binding.carTypeRecycler.adapter = adapter
-
-                // This re-marks the car type saved on an earlier visit. updateSelected matches it
-                // by key, so a different instance with the same key still works.
-                if (viewModel.objectToSend.additionalInfo.carType != null) {
-                    adapter.updateSelected( viewModel.objectToSend.additionalInfo.carType!!)
-                }
+            }
+
+            // swapAdapter keeps the current card views, so a refresh does not scroll the row back.
+            val adapter = CarTypeAdapter()
+            adapter.setItems(types, this)
+            binding.carTypeRecycler.swapAdapter(adapter, false)
+
+            // This re-marks the car type saved on an earlier visit or chosen before a refresh.
+            // updateSelected matches it by key, so a different instance with the same key still works.
+            if (viewModel.objectToSend.additionalInfo.carType != null) {
+                adapter.updateSelected( viewModel.objectToSend.additionalInfo.carType!!)
             }
 
         })
